Tapping the sync error icon on a stored route always opens the error dialog, even when the route is no longer in a failed upload or pending download state. The user then gets a cloud sync error title and an OK button with no text, which reports a problem that may not exist and explains nothing. The dialog should appear only when there is a sync failure to describe. Existing messages should stay as they are.

The click handler reads item.routeGeometry at the moment of the tap and builds its text from whatever state it finds there. The text starts as a nullable String set to null, and only an upload error or a pending download gives it a value. The dialog at the end of the method does not depend on either of those having matched. The comment above the builder says so openly: for any other state, message is still null when it reaches setMessage, and only the title and OK button appear.

That case is reachable because of when things happen. RouteListAdapter creates the listener for a route and sets it on an image view, while the state is looked up later, on click. If a sync finishes or is retried in between, the row can probably still carry the old listener until it is bound again. The tap then finds a route that has recovered, or has no state at all, and the user is told of a cloud sync error with no body. That is worse than no dialog, because it claims a failure that the handler itself could not find.

I want the handler to stop when neither kind of state matches. The natural place is a closing else on the existing chain of state checks, which simply returns. A separate guard at the top would have to repeat both type checks and be kept in step with them, so a third kind added later could be handled in one place and forgotten in the other. A generic fallback text is the other option, but it would still announce an error for a route that may be fine, and it would need a new string. Refreshing the row from here is tempting too, but rebinding is the adapter's business, and I would have to check how it does that first.

With the else returning, message no longer needs a null start. I can declare it as a plain String without an initial value, and the compiler then insists that every path reaching the dialog has assigned it. If someone later adds a branch and forgets the text, the build fails instead of an empty dialog appearing. A null routeGeometry needs no check of its own, since null fails both type tests and lands in the same else.

Take a route whose state is neither kind when tapped. Today message is null, and the dialog shows cloud_sync_error_alert_title over an OK button and nothing else. Afterwards the method returns before the builder is created, and nothing opens. Take instead a pending download whose code falls into the empty else of its inner when: message holds only the base text today, and the same base text is shown afterwards. An unrecognised code is still a failure, so it must not be confused with an unrecognised state.

The header comment and the one above the builder both need to describe the new rule, since the latter would otherwise be false. A test should pin down that a tap shows no dialog for a null state and for a state of another kind, and that a listener created while the route was failing stays quiet once the state has moved on. It should also check that an upload error and a pending download with an unrecognised code each still open the dialog with their base message.

@@ -2,6 +2,10 @@
  * On click, shows an error dialog for a stored route's sync failure. An upload error and a pending
  * download each get their own base message. A recognised error code adds an explanatory paragraph
  * after a blank line. The dialog has a title and an OK button.
+ *
+ * The route's state is read at the time of the click, not when the listener is created. If the route
+ * is in neither of those two states by then, there is no failure to describe and the click does
+ * nothing.
  */
 package app.callbacks
 
@@ -11,7 +15,9 @@
     override fun onClick(view: View) {
         val state = item.routeGeometry
         val ctx = adapter.context
-        var message: String? = null
+        // Left unassigned on purpose: every path that reaches the dialog has to set a text first, so
+        // the dialog can never open without one.
+        var message: String
         // Upload errors add detail for FORBIDDEN, PAYLOAD_TOO_LARGE, GENERAL_API_ERROR and
         // SERVICE_INTENT_ERROR; any other code leaves only the base message.
         if (state is app.callenor.UploadErrorState) {
@@ -45,9 +51,14 @@
                 }
                 else -> {}
             }
+        } else {
+            // The route has no sync failure (any more), for example because a sync finished after the
+            // row was drawn. An error title without any explanation would only mislead, so show
+            // nothing. This also covers a route without any state.
+            return
         }
-        // The dialog is shown in every case. When the state is neither kind, message is still null
-        // when passed to setMessage, so only the title and OK button appear.
+        // Only an upload error or a pending download gets here, so message holds at least the base
+        // text. An unrecognised error code still shows the dialog, just without the extra paragraph.
         val builder = androidx.appcompat.app.AlertDialog.Builder(ctx, io.belledex.travelboast.R.style.MyDialog)
         builder.setTitle(io.belledex.travelboast.R.string.cloud_sync_error_alert_title)
         builder.setPositiveButton(android.R.string.ok, ModeDismissClickListener(1)).setMessage(message).show()
